The screen with one department's result for a complaint only displays it. Somebody who wants to pass that result on, for example to a neighbour or a colleague, finds no action for it and has to retype the department, status, handling text and time. Please make the result shareable as text: a long press on any of these four texts should open the system share sheet with the whole result, each value labelled in Chinese. Empty values should be left out, and nothing should open while there is no text to share. Photos need not be included.

Today this screen is purely a display. setupView takes the data out of the response body and assigns department, status_text, handle_content and handle_time to four text views. initListener, the hook where interaction would be set up, has an empty body. The result therefore reaches the screen and goes no further, although it is just the kind of information people want to forward once a complaint has been handled.

The first decision is what to share. The pressed text alone would be of little use, because a status or a time says nothing without the department and the handling text. I therefore want every one of the four views to share the same complete text. The values also need labels, since a bare date on the last line could mean the day of the complaint or the day of the handling. The class comment already speaks of 处理单位, so labels in that wording fit the existing vocabulary.

The second decision is how the user triggers it. An options menu is the usual alternative, but this screen has its own ImmersionTitleBar, so a menu would probably have no action bar to appear in. A separate button would need a change to the layout, and the title bar's own features would have to be checked first. A long press on text is a familiar gesture on Android, it needs no space on the screen, and it fits into the empty initListener. Its weakness is that nobody is told about it, which I accept for a first version.

For the hand-over itself I use an ACTION_SEND intent of type text/plain, wrapped in a chooser. Writing to the clipboard would also work, but it would need a confirmation message, and the user would still have to switch to another app and paste. The share sheet leads straight to the target app. It also brings no new import, because Intent, View and TextView are already in use here.

The text has to be available at the moment of the press, which comes later than setupView. I could read the four views back when the press happens, but then the output would depend on whatever the layout puts into them before the response arrives. Instead I build the text in setupView from the same data object that fills the views, and keep it in a nullable field called shareText. The assignment stands after the early return for a body of another type or without data. If such a response comes in after a good one, the screen keeps its old content and shareText keeps the matching text, so the two cannot drift apart.

Take a response with department 维修部, status 已处理, content 已更换水管 and time 2024-05-06 10:20. Under the present code the four views show these values and a long press has no listener to call. With the change, shareText becomes four lines: 处理单位：维修部, 处理状态：已处理, 处理内容：已更换水管 and 处理时间：2024-05-06 10:20. A long press on any of the four views opens the share sheet with exactly that text.

Now take a department that has not finished yet, with status 处理中, a null content and an empty time. The views are filled as before, so two of them stay blank. The shared text must contain neither the word null nor a label with nothing behind it, so buildShareText drops every field for which isNullOrBlank is true. Only the department line and the status line remain. If all four values are blank, joining them gives an empty string, which I turn into null so that it counts as nothing to share.

That null matters for the press itself. shareResult returns false when shareText is null and true once the chooser has been started, and the long click listener passes this value on. Before the first usable response the press is therefore not consumed, and the view treats it as it would without a handler. One thing still has to be checked: if the layout marks any of these texts as selectable, a consumed long press would take the place of text selection there. I also rely on initListener running after the layout is set, which is probably so given its role next to initView.

The parameters of buildShareText are CharSequence?, because that is what assigning to the text of a TextView already demands of these values. The function thus fits whatever exact string type the response model declares. The four view ids go into one array in the companion object, so that the listener loop stays short. Both ComplaintDetailActivity and ComplaintEstimateActivity open this screen through start with a context and two ids, and since start is not touched, those calls work as they do now. The header comment and the class comment should mention the new gesture.

A test should pin down the text first: all four values give four labelled lines in a fixed order, a null or blank value removes only its own line, and four blank values give nothing to share. A second test should long-press each of the four views after a filled response and expect a chooser whose inner intent carries the same EXTRA_TEXT every time. A third should long-press before any response and expect no activity to start. It is also worth covering a good response followed by one without data, where the earlier text must still be shared.

@@ -4,6 +4,8 @@
  * fetchData, and setupView fills the text fields and the photo grid from the response body.
  * setupView uses the image adapter only if initView has already created it; otherwise the photos
  * are skipped.
+ * setupView also keeps the result as plain text. A long press on any of the four text fields hands
+ * that text to the system share sheet; the photos are not part of it.
  */
 package com.bralera.yyn.ui.complaint
 
@@ -23,6 +25,7 @@
 
 /**
  * 一个处理单位对投诉的处理结果。
+ * 长按任一文字可分享整份结果。
  */
 class ComplaintProcessResultActivity : NetworkTempleteActivity() {
 
@@ -33,6 +36,12 @@
     private var complaintId: String? = null
     private var departmentId: String? = null
     private var imageAdapter: ImageAdapter? = null
+
+    /**
+     * The shown result as plain text. It is null until a result with at least one non-blank text
+     * has arrived.
+     */
+    private var shareText: String? = null
 
     override fun retriveIntent() {
         complaintId = intent.getStringExtra(EXTRA_COMPLAINT_ID)
@@ -53,6 +62,22 @@
     }
 
     override fun initListener() {
+        // Each text field shares the whole result, not just its own text.
+        RESULT_TEXT_IDS.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { shareResult() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the result. Returns false if there is nothing to share.
+     */
+    private fun shareResult(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun requestData(refresh: Boolean) {
@@ -63,6 +88,7 @@
     override fun setupView(requestCode: Int, refresh: Boolean, response: Response<*>) {
         // If the body is of another type or carries no data, the screen is left untouched.
         val data = (response.body() as? ComplaintDeraprtProcessResultResponse)?.data ?: return
+        shareText = buildShareText(data.department, data.status_text, data.handle_content, data.handle_time)
         findViewById<TextView>(R.id.activity_complaint_process_result_department).text = data.department
         findViewById<TextView>(R.id.activity_complaint_process_result_status).text = data.status_text
         findViewById<TextView>(R.id.activity_complaint_process_result_content).text = data.handle_content
@@ -77,9 +103,43 @@
         }
     }
 
+    /**
+     * Puts each value on a line of its own behind its label. Blank values are left out, and the
+     * result is null if all of them are blank.
+     */
+    private fun buildShareText(
+        department: CharSequence?,
+        status: CharSequence?,
+        content: CharSequence?,
+        time: CharSequence?
+    ): String? {
+        val fields = listOf(
+            LABEL_DEPARTMENT to department,
+            LABEL_STATUS to status,
+            LABEL_CONTENT to content,
+            LABEL_TIME to time
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val EXTRA_COMPLAINT_ID = "complaint_id"
         private const val EXTRA_DEPARTMENT_ID = "department_id"
+
+        private const val LABEL_DEPARTMENT = "处理单位："
+        private const val LABEL_STATUS = "处理状态："
+        private const val LABEL_CONTENT = "处理内容："
+        private const val LABEL_TIME = "处理时间："
+
+        private val RESULT_TEXT_IDS = intArrayOf(
+            R.id.activity_complaint_process_result_department,
+            R.id.activity_complaint_process_result_status,
+            R.id.activity_complaint_process_result_content,
+            R.id.activity_complaint_process_result_time
+        )
 
         /**
          * complaintId may be null but departmentId may not. Both travel as string extras under the
